Scrolling the recipe lists should cost the same however often the screen is rebound. Today every full rebind, and every time a view model is set, puts the scroll listener on the main list again without taking the earlier one off, and a full rebind also repeats the shadow and secondary list setup. Scroll work therefore grows with each rebind, and a replaced view model keeps hearing scrolls. Each scroll should reach the current view model's listener once, a replaced one should hear nothing, and the one-time list setup should not be repeated. Everything else about binding should stay as it is.

The cost sits in scrolling, but its cause is in the bind pass. Whenever the pending bits include 256 or 512, the block under mask 768 calls addOnScrollListener on recyclerView with the view model's callback. RecyclerView appends to a plain list of listeners and does not check for duplicates, so the same object added twice is called twice for every scroll step. Nothing in that block takes an earlier callback off. Scroll callbacks run on the main thread while frames are being produced, so this is the worst place for work to pile up.

Take one view model A. The first pass normally carries j = 768, since the full bind and the new view model arrive together, and the list ends up with A's callback once. A later full rebind gives j = 512, which still meets the mask, and A's callback is on the list twice; another makes it three. With the new lines the second and third passes compare the callback with the one already attached, find the same object and leave the list alone, so the count stays at one.

Now replace A with B, which gives j = 256. Today B's callback joins A's, so each scroll does work for a view model the screen no longer shows, and the list keeps A's callback reachable. Under the new lines A's callback is removed, B's is added, and B's is remembered. This is the one difference a caller can notice: a replaced view model stops hearing scrolls. I think that is what anyone setting a new view model expects, and it is part of what is being asked for.

The block under bit 512 has a similar shape. It calls AppBarBinder.bindRecyclerView for both shadows and RecyclerSetup.setup for the secondary list on every full pass, always with the same final views. A shadow that follows a list probably does so through a scroll listener of its own, and setup probably adds something to the list as well; both helpers still have to be checked for that. Even if they turn out to tolerate repeats, a second call with identical arguments has nothing new to tell them, so running them once is sound either way.

I keep setOnClickListener and the two setShadowEnabled calls on every full pass. They set a value rather than accumulate, they cost next to nothing, and a full rebind goes on reasserting them as it does now. Grouping the hookups means both shadows are enabled before either is bound to its list; each call concerns its own shadow, so I expect no effect from that order. The marker is set after the three calls, so if one of them throws, the next full pass tries again.

The obvious alternative is clearOnScrollListeners before adding, which needs no memory of what was attached. It would also wipe listeners this binding did not add, very likely including the shadow's, so it is wrong here. Ignoring a repeated view model earlier on would not help with a full rebind, which reaches this block through bit 512 anyway. Remembering the attached callback deals with both routes and touches only what this binding put there.

The null behaviour needs care. On a first pass without a callback, both the remembered and the incoming value are null, and a bare comparison would slip through quietly. The checkNotNullParameter calls stay ahead of the comparison, so that pass still throws as it does today. Adapter binding stays on every such pass too: rebinding may have effects on the list that I do not want to alter here. The new fields need no lock, because bind passes touch views and so belong to the main thread.

A test should bind a view model with a counting callback, force two more full rebinds, scroll once and expect one call per dispatched scroll. A second should swap view models and expect the first callback to stay silent while the second counts. A third should confirm that a pass without a view model still throws. The recipes tab tests already read both lists' rows and visibility through this binding, and those should hold unchanged, since adapters and visibility flags are not involved.

@@ -7,6 +7,8 @@
  * each owning dirty bit 1 << id, while bit 256 marks a new view model and bit 512 the initial full
  * pass. The action button's listener is built around this binding, whose onAction calls refresh on
  * the view model, and the refresh layout gets the view model itself as its refresh listener.
+ * Passes can repeat, so whatever listens to scrolling is hooked to the lists only once: a repeat
+ * must not add to the work done on every scroll.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
      * observable slots 0 to 7, 256 for a new viewModel, 512 for the full bind.
      */
     public long dirtyFlags;
+    /**
+     * The callback this binding last added to recyclerView, null before the first one. Touched
+     * only by executeBindings.
+     */
+    private ScrollCallback attachedScrollListener;
+    /**
+     * True once the shadows are bound to their lists and the secondary list is set up. Touched
+     * only by executeBindings.
+     */
+    private boolean listsHookedUp;
 
     public SwipeListScreenBinding(View view) {
         // The 8 passed to the base class is the number of observable slots, matching the local ids
@@ -260,16 +272,19 @@
             refreshing = false;
             recyclerVisible = false;
         }
-        // Bit 512 is set only by requestRebind, so the click listener, shadows and secondary list
-        // setup run on the first pass and any later requestRebind, never on a mere view model swap
-        // (bit 256).
+        // Bit 512 is set only by requestRebind, so this block runs on the first pass and any later
+        // requestRebind, never on a mere view model swap (bit 256). The list hookups inside it
+        // always get the same final views, so they are made on the first such pass alone.
         if ((j & 512) != 0) {
             this.actionButton.setOnClickListener(this.buttonClickListener);
             AppBarBinder.setShadowEnabled(this.topAppBarShadow, true);
-            AppBarBinder.bindRecyclerView(this.topAppBarShadow, this.recyclerView);
             AppBarBinder.setShadowEnabled(this.bottomAppBarShadow, true);
-            AppBarBinder.bindRecyclerView(this.bottomAppBarShadow, this.secondaryRecyclerView);
-            RecyclerSetup.setup(this.secondaryRecyclerView);
+            if (!this.listsHookedUp) {
+                AppBarBinder.bindRecyclerView(this.topAppBarShadow, this.recyclerView);
+                AppBarBinder.bindRecyclerView(this.bottomAppBarShadow, this.secondaryRecyclerView);
+                RecyclerSetup.setup(this.secondaryRecyclerView);
+                this.listsHookedUp = true;
+            }
         }
         // actionVisible drives four views through setVisible, while the error and loading flags
         // below each drive three views through setGone.
@@ -297,13 +312,21 @@
         }
         // Runs for a new view model or a full bind; checkNotNullParameter throws a
         // NullPointerException if the scroll listener or the view model is null, so a view model
-        // with a scroll listener must be set before such a pass runs.
+        // with a scroll listener must be set before such a pass runs. RecyclerView keeps duplicate
+        // scroll listeners, so the callback is added only if it is not the one already attached,
+        // and the one it replaces is taken off first.
         if ((j & 768) != 0) {
             RecyclerBinder.bind(this.recyclerView, recipeFilterAdapter);
             RecyclerView recyclerView = this.recyclerView;
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(scrollCallback, "listener");
-            recyclerView.addOnScrollListener(scrollCallback);
+            if (scrollCallback != this.attachedScrollListener) {
+                if (this.attachedScrollListener != null) {
+                    recyclerView.removeOnScrollListener(this.attachedScrollListener);
+                }
+                recyclerView.addOnScrollListener(scrollCallback);
+                this.attachedScrollListener = scrollCallback;
+            }
             RecyclerBinder.bind(this.secondaryRecyclerView, recipeFilterAdapter2);
             SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
             Intrinsics.checkNotNullParameter(swipeRefreshLayout, "swipeRefreshLayout");
